On the wallet-to-wallet confirmation dialog, tapping the favourite control before the favourites lookup has answered, or after it has failed, always sends an add request. The dialog does not yet know whether the destination is already saved, so a saved destination can be added a second time. The control should act only on a known answer. An early tap should wait for the lookup and then save the destination only if it is not saved yet. A tap after a failed lookup should look it up again. The user must never be left behind a stuck loading dialog.

The dialog keeps one boolean, isFavourite, and toggleFavourite uses it to choose between a remove and an add. The field starts as false and becomes true only when the lookup or an add reply shows that the destination is saved. So false carries two meanings: the server has said that the destination is not saved, or the server has not said anything yet. The comment above the click listener admits this, since it says that a tap before the lookup answers sees false and so sends an add.

The same confusion follows a failed lookup. The error branch leaves isFavourite, favouriteId and the images as they were and only shows the server message. From then on isFavourite is still false, although nobody knows whether that is right, and every first tap sends an add. Whether the server rejects a duplicate favourite is something I can't tell from here, so the client should not depend on it.

The cause is a missing piece of state, so I want to record how far the lookup has got. Three values are enough: PENDING while no reply has come, ANSWERED once a favourites reply has been read, and FAILED when the lookup ended without one. Two booleans could express the same thing, but they would allow a fourth combination that means nothing. A small private enum, FavouriteLookup, states the rule directly: isFavourite can be trusted only in ANSWERED.

The simplest alternative is to disable faveContainer until the reply arrives. That avoids the wrong add, but an early tap then does nothing and gives no sign of why. After a failed lookup the control would also stay dead for the life of the dialog. Remembering the tap is kinder, and it costs only one more field, savePending.

What a remembered tap should do needs some care. Replaying it as a plain toggle would be wrong. The user taps while the control does not show the destination as saved, so the tap means that they want it saved. If the lookup then finds the destination among the favourites, a replayed toggle would remove it, which is the opposite of that wish. A waiting tap therefore sends an add only if isFavourite is still false after the reply, and otherwise it just dismisses the loading dialog.

Take a destination that is already saved, with a tap before the reply. Today isFavourite is false at the tap, so an add goes out for a number that is already there. With the new state, favouriteLookup is PENDING, so savePending becomes true and no request is sent. When the reply arrives and the match sets isFavourite to true, finishFavouriteLookup clears savePending and dismisses the loading dialog. The control shows the destination as saved, and no favourite request beyond the lookup has been made.

Take the same early tap for a destination that is not saved. Today the add leaves at once. Under the new rule it leaves after the lookup reply: isFavourite is still false, favouriteLookup is ANSWERED, and finishFavouriteLookup calls toggleFavourite, which now passes the check and takes its usual add path. The user gets the same outcome slightly later, and a tap made after a successful lookup behaves exactly as it does now.

For a failed lookup, the error branch should set the state to FAILED before it shows the message. If a tap was waiting, it is released without an add, because the answer is still unknown. The next tap sees FAILED, sets savePending and sends the lookup again. That requires the lookup to be callable from outside onViewCreated, so it moves into its own method, lookUpFavourite, which sets the state back to PENDING each time it sends the request.

Splitting onViewCreated means that the click listener and the source phone label have to be set in the part that stays behind. I set them before calling lookUpFavourite, and neither of them depends on the lookup. The new method keeps the with and null check on dialogModel, so no lookup is sent without a model. A dialog without a model never gets the click listener either, as today.

A reply that is not a MsbResponseGetFavourites also needs an outcome. Today such a reply simply isn't read, which is harmless when nobody is waiting. With a waiting tap it would leave the loading dialog up for good. I therefore finish the lookup after the type check rather than inside it, and pass the result of that same check. An unexpected reply then counts as FAILED and releases the tap.

The loading dialog has an ordering trap. toggleFavourite shows it through AndroidUtilities.runOnUIThread, which probably always queues its work. The lookup reply may already be queued when the tap is handled, so finishFavouriteLookup could run before the queued show does. A direct dismiss there would come first, and the later show would leave the dialog stuck. Queuing the dismiss through the same call places it after the show, so the two run in the right order.

Closing the dialog is the other edge. onDestroy already cancels the lookup by favouritesRequestId, and a repeated lookup stores its id in that same field, so the cancel covers it too. A reply may still be queued at that moment, though, and it must not start an add for a dialog that is gone. Clearing savePending in onDestroy settles that, because finishFavouriteLookup then only records the state and returns.

I leave the scope of the lookup alone. It still compares only the first 200 favourites that the server returns, so a destination beyond them still counts as not saved. Reading further pages is a separate question about how the server treats the offset, and it does not affect what a tap should do while no answer exists. toggleFavourite keeps its signature, and DismissAndTransfer only uses transferEwallet, so no caller has to change. The comments on favouritesRequestId, isFavourite and toggleFavourite do need to describe the new rule.

Tests should pin down the tap against each lookup outcome. A tap while PENDING sends nothing, then exactly one add if the reply has no match, and no add or remove if it has one. A lookup error with a waiting tap dismisses the loading dialog and sends no add, and the following tap sends a second lookup. It is also worth covering a reply that is queued before the tap is handled, because that order is where the loading dialog could get stuck, and a dialog destroyed while a tap is waiting, which must send no add.

@@ -43,16 +43,37 @@
     @JvmField
     var removeRequestId = 0
     /**
-     * Id of the favourites lookup sent in onViewCreated; onDestroy cancels it.
+     * Id of the last favourites lookup sent by lookUpFavourite; onDestroy cancels it.
      */
     @JvmField
     var favouritesRequestId = 0
     /**
-     * True once the lookup or an add reply shows that the destination is saved; toggleFavourite
-     * removes when this is true and adds when it is false.
+     * True once the lookup or an add reply shows that the destination is saved. Once the lookup
+     * has answered, toggleFavourite removes when this is true and adds when it is false.
      */
     @JvmField
     var isFavourite = false
+
+    /**
+     * Progress of the favourites lookup. A false isFavourite can be trusted only in ANSWERED: in
+     * PENDING no reply has come yet, and in FAILED the last lookup ended without a favourites
+     * reply.
+     */
+    private enum class FavouriteLookup {
+        PENDING,
+        ANSWERED,
+        FAILED
+    }
+
+    /**
+     * Set to PENDING by lookUpFavourite and to one of the other states by finishFavouriteLookup.
+     */
+    private var favouriteLookup = FavouriteLookup.PENDING
+    /**
+     * True while a tap on the favourite control waits for the lookup. Such a tap means that the
+     * user wants the destination saved, so it never leads to a remove.
+     */
+    private var savePending = false
     /**
      * -1 means no server id is known, and toggleFavourite sends a remove only when the id is not
      * -1.
@@ -88,6 +109,26 @@
             if (this != null) {
                 binding.dialogWalletToWalletDestination.text = destination
                 binding.dialogWalletToWalletAmount.text = amount
+                // A tap before the lookup answers is remembered by toggleFavourite and handled in
+                // finishFavouriteLookup.
+                binding.faveContainer.setOnClickListener { toggleFavourite(this@WalletToWalletDepositConfirmationDialog) }
+                // Shows the phone number stored for the currently selected account.
+                binding.dialogWalletToWalletSourcePhone.text =
+                    UserConfig.getInstance(UserConfig.selectedAccount).clientPhone
+                lookUpFavourite()
+            }
+        }
+    }
+
+    /**
+     * Asks the server whether the destination is already a favourite. onViewCreated sends the first
+     * lookup, and toggleFavourite sends another one when the last lookup failed. Nothing is sent
+     * when the model is null.
+     */
+    private fun lookUpFavourite() {
+        with(dialogModel) {
+            if (this != null) {
+                favouriteLookup = FavouriteLookup.PENDING
                 // Looks up favourites on account 0 with an empty filter from offset 0, so only the
                 // first 200 that the server returns are compared with the destination.
                 favouritesRequestId = ConnectionsManager.getInstance(0).sendRequest(MsbFavourites.MsbRequestGetFavourites().apply {
@@ -149,12 +190,16 @@
                                     }
                                 }
                             }
+                            // A reply of any other type says nothing about favourites, so it counts
+                            // as a failed lookup.
+                            finishFavouriteLookup(response is MsbFavourites.MsbResponseGetFavourites)
                         }
                     }
                     // A lookup error leaves isFavourite, favouriteId and the images as they were,
-                    // and only shows the server message.
+                    // releases a waiting tap without saving, and shows the server message.
                     error?.also {
                         AndroidUtilities.runOnUIThread {
+                            finishFavouriteLookup(false)
                             val userMessage = it.userMessage
                             this@WalletToWalletDepositConfirmationDialog.activity?.let { activity ->
                                 SnackbarHelper.showSnackbar(activity, userMessage, true)
@@ -162,19 +207,34 @@
                         }
                     }
                 }
-
-                // A tap before the lookup answers still sees isFavourite as false and so sends an
-                // add.
-                binding.faveContainer.setOnClickListener { toggleFavourite(this@WalletToWalletDepositConfirmationDialog) }
-                // Shows the phone number stored for the currently selected account.
-                binding.dialogWalletToWalletSourcePhone.text =
-                    UserConfig.getInstance(UserConfig.selectedAccount).clientPhone
+            }
+        }
+    }
+
+    /**
+     * Records how the lookup ended and settles a waiting tap. The destination is added only when
+     * the lookup answered and found no match; in every other case the loading dialog is dismissed
+     * and no request is sent. Must be called on the UI thread.
+     */
+    private fun finishFavouriteLookup(answered: Boolean) {
+        favouriteLookup = if (answered) FavouriteLookup.ANSWERED else FavouriteLookup.FAILED
+        if (!savePending) return
+        savePending = false
+        if (answered && !isFavourite) {
+            toggleFavourite(this)
+        } else {
+            // toggleFavourite posts the call that shows the loading dialog, and that call may still
+            // be queued here. Posting the dismiss as well keeps it after the show.
+            AndroidUtilities.runOnUIThread {
+                loadingDialog.dismiss()
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A lookup reply that is already queued must not start an add for a closed dialog.
+        savePending = false
         // Cancels the three favourite requests by their stored ids. The transfer request keeps no
         // id, so it is not cancelled here; its callbacks check isAdded instead.
         ConnectionsManager.getInstance(0).cancelRequest(favouritesRequestId, false)
@@ -198,6 +258,10 @@
          * adds it otherwise, and mirrors a successful reply in isFavourite, favouriteId, the star
          * image and the switch. Each request callback dismisses the loading dialog on the UI
          * thread before it handles the result.
+         *
+         * Until the lookup has answered, no add or remove is sent. The tap is remembered instead,
+         * a failed lookup is sent again, and finishFavouriteLookup then saves the destination if
+         * it is not a favourite yet.
          */
         @JvmStatic
         fun toggleFavourite(fragment: WalletToWalletDepositConfirmationDialog) {
@@ -207,6 +271,17 @@
                 } else {
                     fragment.loadingDialog.dismiss()
                 }
+            }
+
+            // Before the lookup has answered, a false isFavourite is only the default value, so it
+            // can't decide between an add and a remove. The loading dialog stays up until
+            // finishFavouriteLookup settles the tap.
+            if (fragment.favouriteLookup != FavouriteLookup.ANSWERED) {
+                fragment.savePending = true
+                if (fragment.favouriteLookup == FavouriteLookup.FAILED) {
+                    fragment.lookUpFavourite()
+                }
+                return
             }
 
             // The choice relies on the cached state, so it reflects whatever the lookup or the
